The grid's row 4, which has no markings, is spelled out cell by cell, so a reader must scan 22 near-identical entries to confirm that nothing is placed there. Make its emptiness obvious at a glance, while the exercise supplies exactly the same grid.

The comment above the return says row 4 holds only hole_ni and hole_no, and the literal bears that out: one R.drawable.hole_ni followed by 21 copies of R.drawable.hole_no. Nothing in that run tells the reader it is uniform; they have to check every line, and a dropped or doubled entry would be easy to miss. The cause is that a repeated value is written as a list instead of being stated once.

I build that row just before the return: a 22-cell int array, filled with R.drawable.hole_no, with cell 0 then set to R.drawable.hole_ni. The literal refers to it by name in the same position. Arrays.fill from the standard library says "all the same" more directly than a hand-written loop, at the cost of one import. I leave rows with placed drawables as literals, because there the position of each cell is the information, and assigning by index would hide it. A shared static row is tempting but wrong here: the comment promises that writes to the returned array do not carry over to the next call, so the row has to be a local created each time.

Taking two cells, index 0 gives R.drawable.hole_ni and index 13 gives R.drawable.hole_no under the present literal. Under the new lines the fill puts hole_no in both, the assignment then replaces index 0 with hole_ni, and index 13 keeps hole_no. The order matters: assigning first and filling afterwards would wipe out the leading cell.

The class comment also needs attention, since it says that editing the two literals is the only way to change what the exercise supplies, and one row now comes from statements outside the literal. It should speak of the method bodies. A test should pin row 4 at length 22 with hole_ni first and hole_no in the other 21 cells, and check that altering that row in one result leaves the next call's result untouched.

@@ -9,9 +9,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields of its own. Editing the two literals below is the only way to change what this
- * exercise supplies.
+ * Has no fields of its own. Editing the two method bodies below is the only way to change what
+ * this exercise supplies.
  */
 public class Exer749 extends Exercise {
 
@@ -22,6 +24,10 @@
         // is placed. Example: row 0 has hole_bv at 4, hole_00 at 5, 16 and 17, and hole_03 at 19.
         // Row 1 has hole_03, hole_05 and hole_bu at 16, 17 and 18. Row 2 has hole_h4 and hole_h5
         // at 16 and 17. Row 4 holds only hole_ni and hole_no.
+        int[] emptyRow = new int[22];
+        Arrays.fill(emptyRow, R.drawable.hole_no);
+        emptyRow[0] = R.drawable.hole_ni;
+
         return new int[][]{{
                 R.drawable.hole_ni,
                 R.drawable.hole_no,
@@ -122,30 +128,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                },
+                emptyRow,
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
